The session screen only tells the user "Scanned n of expected" and nothing else. The session date and initials arrive with the screen but are never shown. Nothing happens when the expected bale count is reached, so a clerk can keep scanning past it without noticing. Each resume and each delete also attaches another tickets observer.

The screen should show the session's date and initials. Reaching or passing the expected count should be clearly marked and announced once. Scanning beyond a complete session should need a confirmation. Sessions with no expected count should behave as they do now.

Today the action bar carries only the title "Scanned n of expected", built in updateTitle from the count and expectedBales. updateTitle does call formatDate(sessionDate) when the date is non-null, but it throws the result away, so the parsing does nothing useful. The initials read from EXTRA_SESSION_INITIALS are never used at all. The user is given two details that identify the session, and neither reaches the screen.

The count itself is never compared with the target. Suppose expectedBales is 20 and the twentieth ticket arrives. The title changes from "Scanned 19 of 20" to "Scanned 20 of 20" and nothing else changes. The bar keeps the same brown background, set once in onCreate from "#CC614A1A". The add button still opens ScanTicketActivity straight away, so a twenty-first or twenty-fifth ticket goes in without any prompt. For a clerk working through a stack of bales, the fact that the session is done is exactly what matters most.

There is also a structural problem under the count. observeTickets calls viewModel.getTicketsForSession(sessionId).observe(this, ...) every time it runs, and it runs from onCreate, from every onResume and after every successful delete. Each call registers another observer tied to this activity's lifecycle. Those observers are only dropped when the activity is destroyed. Right now that costs only repeated adapter refills, because each observer does the same idempotent work. Once an emission triggers a one-time notice, stacked observers would show that notice several times. So fixing the observer build-up is part of this feature, not a side task.

I keep the observed LiveData in a field, probably a LiveData<List<WarehouseTicket>> since the observer passes the list straight to adapter.updateTickets or substitutes an ArrayList. Before observing a fresh one, observeTickets calls removeObservers(this) on the previous instance. That detaches only the tickets observer. The delete result is a separate LiveData and is untouched. This works whether the view model hands back a new LiveData per call or a cached one. I considered dropping the observeTickets call from onCreate, since onResume follows anyway. But the delete path still re-observes, so detaching is needed regardless. I also leave the call sites alone, because the comments around them describe them as deliberate.

For the session details, updateTitle now sets a subtitle built from the formatted date and the trimmed initials, joined by " - ". So the formatDate result finally has a use. For a session dated "2024-03-05" with initials "TM", the subtitle reads "Mar 05 - TM" under an English default locale, because DISPLAY_FMT is "MMM dd". A date that does not parse falls through unchanged, as formatDate already does. Null or blank initials are skipped. If neither detail nor a completion status is present the subtitle is set to null, which hides it instead of showing an empty line. The formatDate comment says a null input is kept away by the check in updateTitle. That check now lives in the subtitle builder, so the comment has to change.

The subtitle also carries the status. At exactly the expected count it appends "complete", giving "Mar 05 - TM - complete". Above it, it appends the excess, so 23 of 20 gives "Mar 05 - TM - 3 over". The title text itself stays exactly "Scanned n of expected". Anything already checking it keeps working, including the navigation test that opens this screen from the sessions list.

The bar colour follows the same three states. It stays "#CC614A1A" while in progress and when there is no target, and turns green at the target and red beyond it. The colours become named constants. The one-off setBackgroundDrawable in onCreate goes away, because updateTitle(0) now applies the in-progress colour itself while the action bar is being set up. The comment above that call has to say so.

The one-time notice needs the previous count. The observer reads scannedCount before calling updateTitle, which overwrites it, and passes both values to a small announcer. If previous was below the target and current equals it, a toast says all of the expected bales are scanned. If previous was at or below the target and current is above it, a toast says how many more than expected have been scanned. A jump from 18 straight to 22 lands in the second branch, which is the more important one to show. Staying at 20 through a resume re-emission gives previous 20 and current 20, which matches neither branch, so nothing is repeated.

The first emission is a special case. scannedCount starts at 0, so opening a session that already holds 20 of 20 would look like a jump from 0 to 20 and announce completion that happened long ago. A boolean that stays false until the first list arrives stops that. The first list only records the count and marks the screen as loaded. Later lists, for example after returning from ScanTicketActivity through onResume, compare normally. A rotation creates a fresh activity with the flag false again, so it does not repeat the notice either.

Deletes fall out naturally. Removing a ticket from a 20 of 20 session drops the count to 19 and turns the bar back to brown. Scanning again brings it back to 20 and announces completion a second time. That is correct, since the session really did become complete again.

The add button now checks whether the session is complete: expectedBales greater than 0 and scannedCount at or above it. If it is, an AlertDialog in the same style as the delete confirmation states the expected and scanned counts and offers "Scan" or "Cancel". The intent construction moves into a helper so both paths start ScanTicketActivity the same way, still passing EXTRA_SESSION_ID.

Before the first emission scannedCount is 0, so the button behaves as it does now. With no expected-bales extra, expectedBales is 0. In that case there is no confirmation, no colour change, no status suffix and no toast. The title still reads "Scanned 3 of 0", exactly as the existing comment in onCreate describes.

A test should pin down several things. Opening a session with a few tickets and a date and initials shows "Scanned n of expected" plus the formatted subtitle. Crossing the target produces exactly one toast even after several resumes. Opening an already complete session produces none. Tapping add on a complete session shows the confirmation instead of starting the scan screen, while an incomplete session, or one with no expected count, still goes straight there.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zw.co.ebridge.android.mtrade.R;
@@ -64,9 +66,29 @@
     private String initials;
     private int    expectedBales;
     /**
-     * Kept in step with the title by updateTitle.
+     * Kept in step with the title by updateTitle; the add button reads it to decide whether the
+     * session is already complete.
      */
     private int    scannedCount = 0;
+
+    /**
+     * The tickets LiveData currently observed, kept so a re-observe can detach the old observer
+     * first instead of stacking another one on every resume or delete.
+     */
+    private LiveData<List<WarehouseTicket>> ticketsLiveData;
+    /**
+     * False until the first ticket list arrives, so a session that is already complete when the
+     * screen opens is not announced as just completed.
+     */
+    private boolean ticketsLoaded = false;
+
+    /**
+     * Action bar colours for a session still in progress (or with no expected count), one that
+     * has reached the expected count exactly, and one that has gone beyond it.
+     */
+    private static final String COLOR_IN_PROGRESS = "#CC614A1A";
+    private static final String COLOR_COMPLETE    = "#CC2E7D32";
+    private static final String COLOR_OVER        = "#CCB71C1C";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +113,8 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(
-                    new ColorDrawable(Color.parseColor("#CC614A1A")));
-            // The title is set before any tickets load; the first LiveData emission replaces it
-            // with the real count.
+            // The title, subtitle and bar colour are set before any tickets load; the first
+            // LiveData emission replaces them with the real count.
             updateTitle(0); // 0 scanned yet
         }
 
@@ -121,10 +141,13 @@
             }
         });
 
+        // Once the expected count is reached, scanning more needs a confirmation.
         fabAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ScanTicketActivity.class);
-            intent.putExtra(EXTRA_SESSION_ID, sessionId);
-            startActivity(intent);
+            if (isSessionComplete()) {
+                confirmScanBeyondExpected();
+            } else {
+                startScanning();
+            }
         });
 
         observeTickets();
@@ -132,17 +155,53 @@
 
     /**
      * The title is built from the count and expectedBales, so 4 scanned of 20 reads "Scanned 4 of
-     * 20".
+     * 20". The subtitle shows the session date and initials plus the completion state, and the
+     * bar colour follows the same state.
      */
     private void updateTitle(int scanned) {
         this.scannedCount = scanned;
-        if (sessionDate != null) {
-            formatDate(sessionDate);
-        }
         String title = "Scanned " + scanned + " of " + expectedBales;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
-        }
+            getSupportActionBar().setSubtitle(buildSubtitle(scanned));
+            getSupportActionBar().setBackgroundDrawable(
+                    new ColorDrawable(Color.parseColor(progressColour(scanned))));
+        }
+    }
+
+    /**
+     * For example "Mar 05 - TM", "Mar 05 - TM - complete" or "Mar 05 - TM - 3 over". Returns null
+     * when there is nothing to show, which hides the subtitle.
+     */
+    private String buildSubtitle(int scanned) {
+        StringBuilder sb = new StringBuilder();
+        if (sessionDate != null) {
+            sb.append(formatDate(sessionDate));
+        }
+        if (initials != null && !initials.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(initials.trim());
+        }
+        if (expectedBales > 0 && scanned >= expectedBales) {
+            if (sb.length() > 0) sb.append(" - ");
+            if (scanned == expectedBales) {
+                sb.append("complete");
+            } else {
+                sb.append(scanned - expectedBales).append(" over");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Without an expected count the session never counts as complete, so the colour stays the
+     * in-progress one.
+     */
+    private String progressColour(int scanned) {
+        if (expectedBales <= 0 || scanned < expectedBales) {
+            return COLOR_IN_PROGRESS;
+        }
+        return scanned == expectedBales ? COLOR_COMPLETE : COLOR_OVER;
     }
 
     /**
@@ -156,7 +215,7 @@
 
     /**
      * Falls back to the input string when parsing fails or yields null, so any non-null input
-     * gives a non-null result. A null input is kept away by the check in updateTitle.
+     * gives a non-null result. A null input is kept away by the check in buildSubtitle.
      */
     private String formatDate(String dbDate) {
         try {
@@ -167,6 +226,45 @@
         }
     }
 
+    private boolean isSessionComplete() {
+        return expectedBales > 0 && scannedCount >= expectedBales;
+    }
+
+    private void startScanning() {
+        Intent intent = new Intent(this, ScanTicketActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        startActivity(intent);
+    }
+
+    private void confirmScanBeyondExpected() {
+        new AlertDialog.Builder(this)
+                .setTitle("Session Complete")
+                .setMessage("All " + expectedBales + " expected bales have been scanned ("
+                        + scannedCount + " so far). Scan another ticket anyway?")
+                .setPositiveButton("Scan", (dialog, which) -> startScanning())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Announces only a change of state: reaching the expected count exactly, or first going
+     * beyond it. Re-emissions of the same count announce nothing.
+     */
+    private void announceProgress(int previous, int current) {
+        if (expectedBales <= 0) {
+            return;
+        }
+        if (previous < expectedBales && current == expectedBales) {
+            Toast.makeText(this,
+                    "All " + expectedBales + " expected bales scanned",
+                    Toast.LENGTH_LONG).show();
+        } else if (previous <= expectedBales && current > expectedBales) {
+            Toast.makeText(this,
+                    (current - expectedBales) + " more than the " + expectedBales + " expected bales scanned",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,16 +274,30 @@
 
     private void observeTickets() {
         progressBar.setVisibility(View.VISIBLE);
+        // Only one tickets observer is kept: the one from an earlier call (onCreate, a previous
+        // resume or a successful delete) is detached before the fresh LiveData is observed, so
+        // each emission is handled once.
+        if (ticketsLiveData != null) {
+            ticketsLiveData.removeObservers(this);
+        }
+        ticketsLiveData = viewModel.getTicketsForSession(sessionId);
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // started. A null list is treated as empty, and the empty-state text stays hidden even
         // when there are no tickets.
-        viewModel.getTicketsForSession(sessionId).observe(this, tickets -> {
+        ticketsLiveData.observe(this, tickets -> {
             progressBar.setVisibility(View.GONE);
             tvEmptyState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             int count = tickets != null ? tickets.size() : 0;
+            int previous = scannedCount;
             adapter.updateTickets(tickets != null ? tickets : new ArrayList<>());
             updateTitle(count);
+            // The first list only records the starting count, so opening a finished session
+            // does not announce it as just completed.
+            if (ticketsLoaded) {
+                announceProgress(previous, count);
+            }
+            ticketsLoaded = true;
         });
     }
 
